When a transformer's sound set is built, the builder can replace an action's entry with a custom or registered supplier, or silence it by passing null to put. Once an entry has been replaced, though, there is no way to get the generic sound back. That matters for sets that register a whole batch of sounds and then want a few actions to fall back to the generic ones. Silencing several actions also takes one put-with-null call per action. The builder should be able to restore the generic entry for chosen actions and silence several actions in one call.

Today every TransformerSounds starts with a HashMap copied from a Map.of literal. TRANSFORM, UNTRANSFORM, SHOOT, LOAD_GUN and HIDE_GUN map to Optionals of the generic ModSounds suppliers, and USE_WEAPON and HIDE_WEAPON map to Optional.empty(). Builder changes that table in three ways. put stores Optional.ofNullable of whatever it is given. register stores the supplier that the register call returns, once for each listed action. registerAll does the same for every action. Each of these overwrites the old value, so the generic entry is gone for good. The put comment even says that a null supplier silences the action "rather than restoring its generic sound", and it names the gap itself.

The generic entries exist only as that one literal, inside a field initializer. Nothing else in the class can ask what the starting entry for an action is. So the first job is to give the starting entries a home that the builder can call again. After that, a method to restore them is a simple loop.

I thought about lifting the Map.of into a static final table and copying it in each instance. I don't like what that does to class-loading order. ModSounds builds GENERIC and the other sets through TransformerSounds.builder(), probably inside its own static initialisation. A static table in TransformerSounds would read ModSounds.GENERIC_TRANSFORM and the rest whenever TransformerSounds happens to be initialised. If that happened before those fields were set, Optional.of would throw on null. The instance initializer avoids that risk today, because it reads the fields only when a builder is created. So I use a private static method, genericSound(Sound), that switches over the action and returns the starting Optional. USE_WEAPON and HIDE_WEAPON share one arm that returns Optional.empty(). It reads the ModSounds fields at call time, just as the current initializer does. The switch also covers every constant, so a new Sound without a generic entry becomes a compile error rather than a silent gap.

The soundMap field becomes an empty HashMap. The private constructor fills it by looping over Sound.values() and calling genericSound for each. Every Sound still has a key from the start, so the claim in getSound that get never returns null still holds. Map.of is no longer used, so the java.util.Map import goes.

On Builder I add two methods, both taking varargs of Sound like register does. useGeneric puts genericSound(sound) back for each action given. silence puts Optional.empty() for each action given, which is the same as calling put with null but covers several actions at once. Both return the Builder, like put, so they chain. I considered folding "restore" into put, so that a null supplier would bring back the generic sound. That would change what PlayableTransformers gets today: it calls put(LOAD_GUN, null) and put(HIDE_GUN, null) so that those actions make no sound. So null keeps meaning silence, and restoring gets its own name. The field inside Builder is called sounds, which clashes with the varargs parameter, so I write this.sounds.soundMap the way register already does.

The two new methods rely on how the class already works. register and registerAll return the TransformerSounds, not the Builder, so useGeneric cannot be chained after them. A caller has to keep the Builder, call registerAll, and then call useGeneric on it. Because build returns the same shared object, the set that was already returned picks up the change. The header comment already says this. I extend it to mention that Builder can silence actions or restore their generic entries, and I add a line to the register comment saying that useGeneric can undo it. useGeneric does not undo the registration itself. The sound event created under "transformer.arcee.shoot" stays registered; only the entry in this table changes.

Here is an example. Take a Builder b, call b.registerAll(register, "arcee"), then b.useGeneric(Sound.SHOOT). Under the current lines there is no such method. getSound(SHOOT) can only give the event behind the registered "transformer.arcee.shoot" supplier, or nothing if put(SHOOT, null) was used. Under the new lines, getSound(SHOOT) gives the event from ModSounds.GENERIC_SHOOT, and the other six actions keep their registered arcee suppliers. A second example: builder().useGeneric(Sound.USE_WEAPON).build() gives empty for USE_WEAPON, because that action has no generic sound. builder().silence(Sound.TRANSFORM, Sound.UNTRANSFORM).build() gives empty for both, and the other five actions keep their starting entries.

Edge cases: an empty varargs call changes nothing, and repeating an action in one call just writes the same value twice. Calling useGeneric on an action that was never changed is harmless. Every existing caller still gets what it gets today. GENERIC, ARCEE, BUMBLEBEE, MEGATRON and the put-with-null set build exactly the same tables, because the constructor produces the same seven starting entries the literal did.

A test should check that a freshly built set gives the generic event for the five generic actions and empty for USE_WEAPON and HIDE_WEAPON, exactly as before. It should check that useGeneric after a put or a registration brings back the generic event, and that useGeneric on USE_WEAPON gives empty. It should check that silence empties every listed action and leaves the rest alone. Because instances are shared with the builder, a test should also confirm that calling useGeneric after build changes the already-built object.

@@ -2,7 +2,8 @@
  * Holds an optional sound supplier for each Sound action of a transformer. Five actions start with
  * generic sounds, and USE_WEAPON and HIDE_WEAPON start empty. Instances come only from Builder,
  * which edits one instance's table in place. build, register and registerAll all return that same
- * object, so later builder calls still change it.
+ * object, so later builder calls still change it. Builder can also silence several actions at once
+ * or put an action's generic entry back after it has been replaced.
  */
 package bnb.tfp.playabletransformers;
 
@@ -10,7 +11,6 @@
 import bnb.tfp.reg.ModSounds;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -26,20 +26,30 @@
 public class TransformerSounds {
 
     /**
-     * Map.of is immutable, so it is copied into a HashMap that the builder can overwrite; every
-     * Sound has a key from the start.
+     * Filled with the generic entry of every Sound on construction, so every Sound has a key from
+     * the start; the builder overwrites entries in place.
      */
-    private final HashMap<Sound, Optional<? extends Supplier<SoundEvent>>> soundMap = new HashMap<>(Map.of(
-            Sound.TRANSFORM, Optional.of(ModSounds.GENERIC_TRANSFORM),
-            Sound.UNTRANSFORM, Optional.of(ModSounds.GENERIC_UNTRANSFORM),
-            Sound.SHOOT, Optional.of(ModSounds.GENERIC_SHOOT),
-            Sound.LOAD_GUN, Optional.of(ModSounds.GENERIC_LOAD_GUN),
-            Sound.HIDE_GUN, Optional.of(ModSounds.GENERIC_HIDE_GUN),
-            Sound.USE_WEAPON, Optional.empty(),
-            Sound.HIDE_WEAPON, Optional.empty()
-    ));
+    private final HashMap<Sound, Optional<? extends Supplier<SoundEvent>>> soundMap = new HashMap<>();
 
-    private TransformerSounds() {}
+    private TransformerSounds() {
+        for (Sound sound : Sound.values())
+            soundMap.put(sound, genericSound(sound));
+    }
+
+    /**
+     * The entry an action starts with. It is looked up on each call rather than kept in a static
+     * table, so reading it never depends on when this class is loaded relative to ModSounds.
+     */
+    private static Optional<? extends Supplier<SoundEvent>> genericSound(Sound sound) {
+        return switch (sound) {
+            case TRANSFORM -> Optional.of(ModSounds.GENERIC_TRANSFORM);
+            case UNTRANSFORM -> Optional.of(ModSounds.GENERIC_UNTRANSFORM);
+            case SHOOT -> Optional.of(ModSounds.GENERIC_SHOOT);
+            case LOAD_GUN -> Optional.of(ModSounds.GENERIC_LOAD_GUN);
+            case HIDE_GUN -> Optional.of(ModSounds.GENERIC_HIDE_GUN);
+            case USE_WEAPON, HIDE_WEAPON -> Optional.empty();
+        };
+    }
 
     public Optional<SoundEvent> getSound(Sound sound) {
         // Keys are only ever replaced with non-null Optionals, so get never returns null here. The
@@ -59,8 +69,24 @@
 
         public Builder put(Sound sound, @Nullable Supplier<SoundEvent> sup) {
             // A null supplier stores an empty entry, which silences that action rather than
-            // restoring its generic sound.
+            // restoring its generic sound; useGeneric restores it.
             sounds.soundMap.put(sound, Optional.ofNullable(sup));
+            return this;
+        }
+
+        public Builder useGeneric(Sound... sounds) {
+            // Puts back the entry each action starts with, undoing an earlier put, silence or
+            // register for it. USE_WEAPON and HIDE_WEAPON have no generic sound, so they become
+            // empty.
+            for (Sound sound : sounds)
+                this.sounds.soundMap.put(sound, genericSound(sound));
+            return this;
+        }
+
+        public Builder silence(Sound... sounds) {
+            // Same as put with a null supplier, for several actions at once.
+            for (Sound sound : sounds)
+                this.sounds.soundMap.put(sound, Optional.empty());
             return this;
         }
 
@@ -71,7 +97,7 @@
         public TransformerSounds register(ModRegisters.OfName<Supplier<SoundEvent>> register, String name, Sound... sounds) {
             // Each key joins the name and the action string, so name "jet" with SHOOT gives
             // "transformer.jet.shoot". The supplier that register returns replaces the existing
-            // entry.
+            // entry; useGeneric on this builder can put the generic entry back afterwards.
             for (Sound sound : sounds)
                 this.sounds.soundMap.put(sound, Optional.of(register.register("transformer.%s.%s".formatted(name, sound.m_7912_()))));
             return build();
